The rule that turns a negative status code into an error lives twice inside the STATUS enum: once in the constructor and once in the default branch of fromInt(int). Codes from -1 to -9999 get a status exception, codes below -10000 a security exception, and exactly -10000 gets none. The copy in fromInt also repeats its own `code < 0` check. If the split ever changes, both copies must change together, and a missed one would go unnoticed. I want the rule written once, with every code still giving the same error and value as now.

The STATUS constructor decides a constant's error from its code. For a negative code above -10000 it stores an EsriStatusException. For a code below -10000 it stores an EsriSecurityException. For exactly -10000 it stores null. A non-negative code never enters that block, so the field keeps its default null.

The default branch of fromInt(int) repeats the same three-way split word for word. It writes to ret.error on the shared INITIALIZATION_FAILED constant instead of to the constructor's own field. It also wraps the split in a second `if (code < 0)` inside an identical outer `if (code < 0)`. That inner check can never be false, so it is noise.

The risk lies in the two copies. The -10000 boundary, and the choice of exception class on each side of it, is one decision about how STATUS reads a code. Today it is expressed in two places that nothing ties together. Suppose someone moves the boundary, or gives -10000 its own error, in only one of them. Then a constant built at class load and the same constant re-stamped by fromInt would disagree, and nothing would fail loudly.

I plan a private static helper, errorFor(int), on the enum. It returns the error for a code, or null when there is none. It keeps the present shape: a negative check, then `> -10000` to EsriStatusException, `< -10000` to EsriSecurityException, and otherwise null. The constructor assigns `error = errorFor(code)`. The default branch sets ret to INITIALIZATION_FAILED and assigns `ret.error = errorFor(code)`, which also drops the redundant nested check. An enum constructor may call a static method of its own enum as long as the method touches no static fields, and this one only creates exceptions, so the call is legal during class initialisation. The explanatory comment about the ranges moves from the constructor onto the helper, where the rule now lives.

I considered a smaller step: just deleting the inner `if (code < 0)` in fromInt. It would leave the real duplication in place, so I reject it. I also looked at folding the nested cast in getValue into a call on the EsriErrorCode interface. Today a foreign EsriErrorCode passed through fromInt(int, EsriErrorCode) on INITIALIZATION_FAILED ends in a ClassCastException there. Changing that would alter an outcome rather than just tidy code, so getValue stays as it is. fromInt(int, EsriErrorCode) also stays as it is: it still overwrites whatever the one-argument call derived.

Behaviour should match exactly. Take fromInt(-1001). Today the default branch yields INITIALIZATION_FAILED, whose error is an EsriStatusException with code -1001, so getValue returns -1001. With the helper, errorFor(-1001) passes the negative check and the `> -10000` test and returns the same exception, so the result is unchanged. Take fromInt(-10000). Today the inner else stores null, so getValue falls back to code and returns -1000. errorFor(-10000) fails both range tests and returns null, which gives the same -1000. For the constructor, INITIALIZATION_FAILED(-1000) still gets an EsriStatusException whose message is "The layer or MapView cannot be initialized." INITIALIZED, LAYER_LOADED and LAYER_LOADING_FAILED still get null, because the helper returns null for non-negative codes. A code such as 5 never reaches the default's negative block, so fromInt still returns null for it.

There are edge cases worth pinning in a test. -9999 must give a status exception and -10001 a security exception, with getValue returning -10001 through getCode. -10000 must give a null error and getValue -1000. After any fromInt call on a negative code, a later fromInt(0) must still return INITIALIZED with a null error. A test should also check that INITIALIZATION_FAILED.getError() is an EsriStatusException with code -1000 before any fromInt call. One caveat is that fromInt mutates the shared constant. A test has to call fromInt(-1000) to reset it between cases, or run in a fresh class loader. That behaviour is not new.

Nothing else in the file needs to change. The comment on INIT_FAILED_BAD_URL about STATUS wrapping it in an EsriStatusException stays true. So does the comment on the error field about both fromInt methods overwriting it.

@@ -41,16 +41,7 @@
 
 		private STATUS(int code) {
 			this.code = code;
-			if (code < 0) {
-				// Codes from -1 to -9999 get a status exception and codes below -10000 a security
-				// exception. Exactly -10000 gets none.
-				if (code > -10000)
-					error = new EsriStatusException(code);
-				else if (code < -10000)
-					error = new EsriSecurityException(code);
-				else
-					error = null;
-			}
+			error = errorFor(code);
 		}
 
 		/**
@@ -94,14 +85,7 @@
 				// -1001.
 				if (code < 0) {
 					ret = STATUS.INITIALIZATION_FAILED;
-					if (code < 0) {
-						if (code > -10000)
-							ret.error = new EsriStatusException(code);
-						else if (code < -10000)
-							ret.error = new EsriSecurityException(code);
-						else
-							ret.error = null;
-					}
+					ret.error = errorFor(code);
 				}
 				break;
 			}
@@ -117,6 +101,21 @@
 			STATUS ret = fromInt(code);
 			ret.error = error;
 			return ret;
+		}
+
+		/**
+		 * Derives the error STATUS carries for a code. Codes from -1 to -9999 get a status
+		 * exception and codes below -10000 a security exception. Exactly -10000 and every
+		 * non-negative code get none.
+		 */
+		private static EsriErrorCode errorFor(int code) {
+			if (code < 0) {
+				if (code > -10000)
+					return new EsriStatusException(code);
+				else if (code < -10000)
+					return new EsriSecurityException(code);
+			}
+			return null;
 		}
 
 		/**
